When the item_text_card layout and this binding drift apart, the failures give little to go on. If a view with the icon or text ID exists but is a different widget type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException. A missing view leaves nothing in logcat. Each of these failures should say which layout and which view are at fault, and what type was expected. The exception types should stay the same.

The binding's `bind` looks up each child through `DialogFactory.findView` and casts the result straight away, with `(ImageView)` for the icon and `(TextView)` for the text. The root is cast to `(LinearLayout)` at construction. The null check after each lookup catches the missing-view case, and the labelled block turns that into a NullPointerException carrying the resource name. That diagnostic is good. A view that is present but of the wrong type gets nothing similar. The cast throws before the null check is reached, and the ClassCastException only says that one widget class cannot be cast to another. It does not say which ID or which layout was involved. The same applies to the root cast.

For example, suppose someone swaps the `text` child for a Button-like view that is not a TextView subclass. Today the result is a ClassCastException whose message names only the two classes. After my change, the same input gives a ClassCastException whose message names the full resource name of `R.id.text`, says it sits in item_text_card, gives the actual class, and names `android.widget.TextView` as the expected type. The same message also goes to logcat under the tag "ItemTextCardBinding". A correct layout takes exactly the same path as before and returns the same holder.

The lookup result first goes into a plain `View` through a `(View)` cast, which works whatever `findView` declares as its return type. The null check then runs before any type check, so a missing view still breaks out of `missingId` and produces the existing NullPointerException with the unchanged text. Only after that is the view tested with `instanceof`. A failed test throws through a small private helper, `wrongType`, which builds the message, logs it and returns a ClassCastException. Keeping the exception type matters, because any caller that already catches ClassCastException around binding must keep doing so. The helper looks up the resource name the same way the missing-view path already does, through `getResources().getResourceName(id)`.

I check the root type after both child lookups, just before the holder is built, rather than at the top of `bind`. That keeps the order of work the same as now: icon first, then text, then the root cast. A layout that lacks `icon` and also has the wrong root therefore still reports the missing icon, as it does today. The root failure has no ID to name, so its message names the layout and the actual class instead.

For the missing-view path I add one `Log.e` line just before the throw. It records the resource name and the class of the root that was searched. The thrown text stays "Missing required view with ID: " followed by the name, because something may match on it. The log line helps when the exception is swallowed or wrapped higher up, for instance inside an adapter's view-holder creation.

In `inflate`, passing `attachToParent` as true with a null parent currently dies on `parent.addView(root)` with an NPE that has no message. I add an explicit null check inside the `attachToParent` branch that throws a NullPointerException saying which argument combination was wrong. The inflation call before it still runs with `parent` and `false` exactly as now, so the comment about never adding the view twice stays true. The new check comes after the view is inflated, so no new failure mode appears earlier than before.

The class needs `android.util.Log` and a `TAG` constant. The comment above the constructor call says every field refers to a real view after both lookups returned non-null. Once the checks exist, that statement no longer covers everything that was checked, so I extend it to cover the type checks too. The file header's description of the missing-view behaviour remains accurate.

Tests should pin down four things. A correct layout binds as before. A missing `icon` still throws a NullPointerException with the old text naming the icon ID. A wrong-typed `text` child throws a ClassCastException whose message contains the text resource name and the expected class. `inflate(inflater, null, true)` throws a NullPointerException with the new message. One edge case is worth noting: `getResourceName` can throw if the ID cannot be resolved. That is already true of the missing-view path, and I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.cloudphone.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ui.DialogFactory;
 
 public final class ItemTextCardBinding implements ViewBinding {
+  private static final String TAG = "ItemTextCardBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +59,9 @@
     // only when asked, so the view is never added twice.
     View root = inflater.inflate(R.layout.item_text_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("item_text_card: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +72,49 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) DialogFactory.findView(rootView, id);
-      if (icon == null) {
+      View iconView = (View) DialogFactory.findView(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.text;
-      TextView text = (TextView) DialogFactory.findView(rootView, id);
-      if (text == null) {
+      View textView = (View) DialogFactory.findView(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // Built only after both lookups return non-null, so every field of a returned holder refers
-      // to a real view.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_text_card is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      // Built only after both lookups return non-null views of the expected types, so every field
+      // of a returned holder refers to a real view.
       return new ItemTextCardBinding((LinearLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_text_card: missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in item_text_card is a " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
